On the SMS code screen, the resend countdown starts over whenever the screen is recreated, for example after a rotation, a theme change or returning after the system dropped the activity. A user who has waited 45 of 60 seconds sees 60 again. A user whose countdown already ended has the enabled Resend button taken away for another full wait. The countdown should carry on from where it was, and a resend that was already available should stay available. Only a new send from the server should start a fresh full wait.

Today the resend button state comes from a single method, showSendState. It draws the reminder text and then rebuilds the button entirely from the shared helper. If canResendSMSCode is false the button is hidden. If resendSMSCodeSec is zero or negative the button is enabled at once. Otherwise the button is disabled and a CountDownTimer runs for resendSMSCodeSec * 1000L milliseconds. onCreate calls showSendState unconditionally, and so does didSMSVerifyHelperNextStep after a successful resend.

The trouble is that onCreate cannot tell a first open from a recreation. The helper is a shared singleton and is never re-initialised on this screen, so after a rotation it still holds the same resendSMSCodeSec from the last send. showSendState treats that value as a fresh wait every time. Nothing records how much of the countdown has already passed. The timer itself is cancelled in onDestroy, which is right for the old instance, but the new instance starts counting from the full value again.

Two concrete cases show the effect with resendSMSCodeSec at 60. If the user rotates after 45 seconds, the present code shows a label for 60 and keeps the button disabled for another 60 seconds, 105 seconds in all. With the change it restores a deadline 15000 ms away, shows 15, and enables the button at the original 60-second mark. If the user rotates after 70 seconds, when onFinish has already enabled Resend, the present code disables it again for 60 seconds. With the change the saved deadline is 0 and the button comes back enabled straight away.

I want the screen to remember one thing across recreation: the moment at which resending becomes possible. I store it as an absolute deadline on SystemClock.elapsedRealtime(). A deadline keeps the time spent while the activity was stopped. Saving "milliseconds remaining" would not, because the value is frozen at onSaveInstanceState and the user may come back much later. elapsedRealtime is monotonic and counts through deep sleep, so a clock change by the user or the network cannot stretch or shrink the wait. That would not hold for System.currentTimeMillis. A saved instance state never outlives a reboot, so the since-boot base of elapsedRealtime is never compared across boots.

The alternatives the code suggests are weaker. I could put the deadline on the shared helper, since everything else about the send lives there. But the phone screen also drives that helper and sends through it, and a stale deadline could then leak into a later flow. The helper is also a process singleton, so it would not survive process death any better than this activity's fields. I could also keep the CountDownTimer object itself alive across configuration changes. That ties a view-writing timer to a dead view hierarchy, which is exactly what the cancel in onDestroy is there to prevent. A single long in the instance state bundle is the smallest thing that works, and the activity owns it.

Structurally I split showSendState into three parts. The reminder drawing moves into a method of its own, unchanged in behaviour: null shows as empty text, and each literal backslash-n pair in the text still becomes a line break. The button logic moves into a method that takes a deadline. showSendState keeps its name and its meaning, "a send just happened". It computes a fresh deadline of now plus resendSMSCodeSec * 1000L, or 0 when the seconds are zero or negative, and hands it on. So didSMSVerifyHelperNextStep still gets a full new wait after a successful resend, as before.

The deadline method keeps the existing order of checks. First it cancels any running timer and nulls it, so two timers never write the label. If canResendSMSCode is false the button is hidden and the stored deadline is cleared. Otherwise the button is shown and the remaining time is the deadline minus elapsedRealtime(). A deadline of 0, or one that has already passed, enables Resend at once with the action_resend label. Otherwise the field records the deadline, the button is disabled, the label shows the remaining seconds rounded up, and a CountDownTimer runs for exactly the remaining milliseconds with the same 1000 ms interval and the same onTick. onFinish now also resets the field to 0. A rotation after the countdown ends then restores "available now" and not a stale deadline in the past, although a past deadline would be treated the same way anyway.

The rounding matches the present behaviour on a fresh send. The old code printed resendSMSCodeSec directly for the first label. The new code prints ceil(remaining / 1000.0). Right after the deadline is computed, remaining is at most resendSMSCodeSec * 1000 and at most a few milliseconds less, so ceil gives the same 60 for a 60-second wait. On a restore with 14200 ms left, the label reads 15, which agrees with how onTick already rounds up. The invariant in the existing comment still holds: the label never shows 0 before onFinish enables the button.

onCreate now checks whether savedInstanceState is present and holds the deadline key. If it is, the screen draws the reminder and resumes the button from the saved deadline. If not, it calls showSendState as today, so the first open behaves exactly as before. onSaveInstanceState always writes the current field, 0 included. That way the presence of the key alone tells a recreation apart from a first open, and "resend already available" is restored faithfully. The key gets a private constant with a screen-specific name, so it cannot collide with keys the framework or AppCompat put in the same bundle.

On restore I still read canResendSMSCode from the helper and do not save it. The server's permission belongs to the helper's state from the send step, and the file's header already says that state stays in the helper. If the process was killed, the helper singleton is probably freshly constructed. In that case the reminder and the resend flag come back as whatever defaults it has. That is a pre-existing limitation of relying on the shared helper, and this change neither fixes nor worsens it.

Some edge cases need a deliberate decision. A rotation while a resend request is in flight is fine: the new instance restores the old deadline, and when the helper answers through didSMSVerifyHelperNextStep, showSendState replaces it with a fresh full wait. A rotation while the countdown runs with canResendSMSCode since turned false is also fine, because the helper flag wins and the button hides. The EditText keeps the typed code through its own view state, and mVerifyFailed is left alone because it belongs to a different concern.

Nothing outside the screen's own lifecycle changes. createResultData, its extras and keys, the verify paths and the delegate callbacks all stay as they are. The phone screen starts this activity the same way and still calls createResultData with the same arguments. The new import is android.os.SystemClock, and the comments in the file header and the class Javadoc are updated to say the countdown survives recreation. The showSendState Javadoc now says it starts the full wait.

A test should pin down four things. After a simulated recreation partway through the countdown, the label shows the remaining seconds, not resendSMSCodeSec, and the button enables at the original deadline. After recreation once the countdown has finished, Resend is enabled with no new wait. A first open with no saved state behaves exactly as before, including the zero-seconds and not-allowed cases. A successful resend after a restore starts a full new countdown. A Robolectric test that advances the clock can cover all four.

@@ -5,13 +5,15 @@
  * callbacks: loading changes toggle the overlay, a successful resend redraws the reminder and
  * countdown, and a successful verification finishes with the result intent. Phone, country code,
  * provider and reminder stay in the helper from the send step; this screen writes only code and
- * isHadCode.
+ * isHadCode. A running resend countdown is kept across recreation, such as a rotation, as a
+ * deadline in the saved instance state, so it continues instead of starting over.
  */
 package com.evmemex.app.content.activity.sms;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * Second SMS step: shows the reminder from the send step, takes the code and verifies it through
  * SMSVerifyHelper (Firebase or server). Resend is offered when the server allows it, after its
- * countdown. On success it returns RESULT_OK with the verified phone (see createResultData).
+ * countdown, which survives recreation of the screen. On success it returns RESULT_OK with the
+ * verified phone (see createResultData).
  */
 public class SmsCodeActivity extends AppCompatActivity implements SMSVerifyHelper.Delegate {
 
@@ -40,6 +43,15 @@
     private CountDownTimer mResendTimer;
     /** Set by a failed verification; a success right after it means "no account yet" (sign-up). */
     private boolean mVerifyFailed = false;
+
+    /** Key under which the resend deadline survives a recreation such as a rotation. */
+    private static final String STATE_RESEND_DEADLINE = "sms_code_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible, or 0 when no countdown is
+     * pending. Kept so a recreated screen continues the countdown instead of starting it over.
+     */
+    private long mResendDeadline = 0;
 
     /**
      * Result extras: phoneNumber, countryCode, verificationCode, provider and isSingup (true when
@@ -98,8 +110,14 @@
         });
 
         // The first draw uses the reminder and resend values from the send that opened this
-        // screen.
-        showSendState();
+        // screen. After a recreation (for example a rotation) the countdown continues from the
+        // saved deadline instead of starting over with the full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            showReminder();
+            showResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            showSendState();
+        }
     }
 
     @Override
@@ -112,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, 0 included, so the key alone marks a recreation; the
+        // reminder and the resend rules are read from the helper again.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer write to the button of a destroyed
         // screen.
@@ -132,14 +158,35 @@
     }
 
     /**
-     * Shows the reminder of the last send and restarts the resend countdown.
+     * Shows the reminder of the last send and starts the resend countdown with the full wait.
      */
     private void showSendState() {
+        showReminder();
+        // A fresh send always waits the full resendSMSCodeSec; zero or negative seconds mean the
+        // resend is available at once, with no countdown. The 1000L makes the multiplication a
+        // long.
+        long deadline = 0;
+        if (mHelper.resendSMSCodeSec > 0) {
+            deadline = SystemClock.elapsedRealtime() + mHelper.resendSMSCodeSec * 1000L;
+        }
+        showResendCountdown(deadline);
+    }
+
+    /**
+     * Shows the reminder of the last send.
+     */
+    private void showReminder() {
         TextView tvReminder = findViewById(R.id.tvReminder);
         // A null reminder shows as empty text, and each literal backslash-n pair in the text
         // becomes a real line break.
         tvReminder.setText(mHelper.reminder == null ? "" : mHelper.reminder.replace("\\n", "\n"));
-
+    }
+
+    /**
+     * Shows the resend button for a countdown that ends at the given SystemClock.elapsedRealtime()
+     * deadline. A deadline of 0, or one already passed, makes the resend available at once.
+     */
+    private void showResendCountdown(long deadline) {
         // Any running countdown is dropped first, so a resend never leaves two timers writing the
         // button label.
         if (mResendTimer != null) {
@@ -148,22 +195,26 @@
         }
         // If the server does not allow resending, the button is hidden and no timer starts.
         if (!mHelper.canResendSMSCode) {
+            mResendDeadline = 0;
             btnResend.setVisibility(View.GONE);
             return;
         }
         btnResend.setVisibility(View.VISIBLE);
-        // Zero or negative seconds mean the resend is available at once, with no countdown.
-        if (mHelper.resendSMSCodeSec <= 0) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            mResendDeadline = 0;
             btnResend.setEnabled(true);
             btnResend.setText(R.string.action_resend);
             return;
         }
+        mResendDeadline = deadline;
         btnResend.setEnabled(false);
-        btnResend.setText(getString(R.string.sms_code_resend_countdown, mHelper.resendSMSCodeSec));
-        // For example, 60 seconds gives a 60000 ms timer that ticks every 1000 ms; the 1000L makes
-        // the multiplication a long. onTick rounds up, so 59400 ms left still shows 60, and the
-        // label never shows 0 before onFinish enables the button.
-        mResendTimer = new CountDownTimer(mHelper.resendSMSCodeSec * 1000L, 1000) {
+        btnResend.setText(getString(R.string.sms_code_resend_countdown, (int) Math.ceil(remaining / 1000.0)));
+        // For example, a fresh 60-second wait gives a timer of just under 60000 ms that ticks every
+        // 1000 ms; after a recreation 45 s in, it runs for the 15000 ms left. onTick rounds up, so
+        // 59400 ms left still shows 60, and the label never shows 0 before onFinish enables the
+        // button.
+        mResendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnResend.setText(getString(R.string.sms_code_resend_countdown, (int) Math.ceil(millisUntilFinished / 1000.0)));
@@ -171,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
                 btnResend.setEnabled(true);
                 btnResend.setText(R.string.action_resend);
             }
